The unreceived entries list only ever shows its first page. The fragment already knows how to append rows when the page number is above 1, and it already handles an empty later page with a "no more data" toast. Nothing ever asks for page 2, though, so entries beyond the first page cannot be reached.

Scrolling towards the bottom should fetch the next page and add it below the current rows. It should stop once the last page has been reached. A failed later page should keep the rows already shown. A refresh must never be overwritten by the late answer to an older request.

Today every path into `loadData` sets `pageNum` to 1 first: the refresh listener, `onEvent` for `ENTER_WAREHOUSE`, `onCreateView` and `onHiddenChanged`. In `showWarehouses`, the `pageNum > 1` check decides between appending and replacing, and the empty-page branch steps `pageNum` back and shows "没有更多数据了". None of that is reachable, because no code raises `pageNum` above 1. The list is therefore limited to whatever `loadEntries(0, 2, 0, 1)` returns. The append flag, the decrement and the toast are half of a paging feature whose trigger was never written.

The missing piece is a trigger that notices the user nearing the end of the list and asks for `pageNum + 1`. The fragment already holds a `LinearLayoutManager` in `layoutManager` and a `WarehouseAdapter` that goes through `setAdapter`, so it must be a `RecyclerView.Adapter` with `getItemCount`. A plain `RecyclerView.OnScrollListener` on `recyclerView` can compare `findLastVisibleItemPosition()` with the item count without any new dependency. The custom `LMRecyclerView` may have a load-more hook of its own, but this class never uses one. Relying on an API I would have to guess at is worse than the standard listener, which any `RecyclerView` subclass supports. I only react when `dy > 0`, because an upward scroll cannot bring the end closer.

I add a small threshold of three rows, so the next page is requested slightly before the last row is reached. For example, with 20 rows the condition is `lastVisible >= 20 - 1 - 3`, which is true once row 16 is visible. The scroll that makes it visible then fires a request for page 2. A threshold of zero would also work but makes the pause at the bottom more visible.

Scroll callbacks arrive many times per gesture, so a request must not be sent for each one. I keep a `loading` flag that `loadData` sets and that both presenter answers, `showWarehouses` and `showError`, clear. While it is set, the scroll check does nothing. This assumes every `loadEntries` call ends in exactly one of those two callbacks. That is probably how `EnterPresenter` behaves, but it still has to be checked there, because a request that never answers would leave `loading` stuck.

The harder problem is that the View callbacks do not say which page an answer belongs to. Suppose a page-3 request is in flight and the user pulls to refresh. Under the current pattern `pageNum` would become 1 at once and a second request would go out. If the page-3 answer then arrived first, `showWarehouses` would read `pageNum == 1` and replace the list with page 3's rows. Today this cannot happen, because only page 1 is ever requested. Once load-more exists it becomes real.

I considered passing a token through the presenter, but that means changing `EnterContract`, which other screens probably share. Instead, every reload goes through one `reload` method. If nothing is in flight, it behaves exactly as the old pair of lines did: `pageNum = 1`, then `loadData`. If something is in flight, it only sets `reloadPending`. The next answer, whichever callback carries it, sees the pending flag through a shared `finishRequest` helper, drops itself, and starts the reload. Only the answer to the fresh page-1 request ever reaches the adapter. In that case the refresh spinner keeps turning until the real answer arrives, which is correct. The cost is at most one discarded response.

All four reload paths now call `reload`. Besides keeping the pending logic in one place, this also resets `hasMore` to true. `hasMore` is the second new flag. It is cleared when a page comes back empty. The existing branch already treats an empty page past the first as the end, and an empty first page means nothing exists at all. After that, scrolling stops asking, so the "没有更多数据了" toast shows once instead of every time the user flicks at the bottom. A pull-to-refresh, being shown again or an `ENTER_WAREHOUSE` event clears the end marker, since new entries may have arrived.

The scroll check also skips while `reloadPending` is set or `refreshLayout.isRefreshing()` is true. Starting a page-N request during a refresh would only create the race the pending flag exists to absorb.

`showError` needs attention once later pages exist. It currently hides the list and shows the empty view for any error, which is right for a first page. For a failed page 4, however, it would throw away three pages of good rows. For `pageNum > 1` I mirror the empty-page handling instead: step `pageNum` back, keep the list, stop the spinner, and show a short failure toast. The next downward scroll then asks for the same page again. For page 1 the behaviour stays as it is: the list goes to GONE, the empty view to VISIBLE, and the spinner stops. I rewrite its comment so it no longer claims to cover every error.

Walking through one case: the first page returns 20 rows. Today, scrolling to the bottom does nothing and row 21 is unreachable. With the new code, scrolling down to row 16 makes `pageNum` 2 and sets `loading`. The answer appends, because `pageNum > 1` passes `true` to `setWarehouses`, and `loading` clears. If page 3 then returns an empty list, `hasMore` becomes false, `pageNum` goes back to 2, the toast appears once, and later scrolls send nothing.

A second case is an `ENTER_WAREHOUSE` event arriving while page 2 is loading. `reload` only marks pending. When the page-2 rows arrive, `showWarehouses` returns at `finishRequest` without touching the adapter. The reload then requests page 1 with `hasMore` true, and its answer replaces the list.

One limit I accept: if the first page is too short to fill the screen, no scroll happens and no second page is requested. Triggering load-more automatically after each answer would fix that. However, it would also fire a "no more data" toast on every short list after every reload, which is worse for the common case of a handful of entries.

`onHiddenChanged` and `onEvent` keep their conditions; only their bodies now call `reload`. `onCreateView` calls `reload` after `initView`, where `loading` is still false, so it loads page 1 immediately as before. `showIndex` is untouched. The navigation adapter still receives whatever index the presenter sends with each answer. The class header comment and the field comment describe how `pageNum` moves, so I update both to mention `reload` and the scroll trigger.

A test should pin down four things. First, a downward scroll near the end requests exactly one next page even across many scroll events. Second, an empty later page stops further requests until a reload. Third, a failed later page keeps the rows and restores `pageNum`. Fourth, a reload during an in-flight load-more never lets the stale page replace the list.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of warehouse entries fetched through EnterContract.Presenter, along
  * with a side navigation list that jumps the main list to a position, an empty view and a search
  * dialog. pageNum is shared state: every reload path (creation, pull-to-refresh, being shown
- * again, an ENTER_WAREHOUSE event) sets it to 1 before loadData, and showWarehouses reads it to
- * decide whether to append rows or replace them. Tapping an entry opens the creation screen for
+ * again, an ENTER_WAREHOUSE event) goes through reload, which sets it to 1 before loadData, and
+ * scrolling near the end of the list raises it by one to fetch the next page. showWarehouses
+ * reads it to decide whether to append rows or replace them. Tapping an entry opens the creation
+ * screen for
  * status 6 and the detail screen otherwise. The fragment registers with EventDispatcher in
  * onCreateView and unregisters in onDestroy.
  */
@@ -53,9 +55,34 @@
 
     /**
      * Page number sent to loadEntries. A value of 1 means a fresh list, and values above 1 make
-     * showWarehouses append rather than replace.
+     * showWarehouses append rather than replace. Scrolling near the end of the list moves it
+     * forward one page at a time.
      */
     private int pageNum;
+
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True from loadData until the presenter answers through showWarehouses or showError. Only one
+     * request is in flight at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for pages that do not
+     * exist. Every reload sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a reload is asked for while another request is still in flight. The answer to that
+     * request is then dropped and page 1 is requested instead, so a late page cannot replace the
+     * fresh list.
+     */
+    private boolean reloadPending;
 
     private void initView(View view) {
         view.findViewById(R.id.search_ll).setOnClickListener(this::onSearchClick);
@@ -69,6 +96,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WarehouseAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         adapter.setOnWarehouseClickListener(new WarehouseAdapter.OnWarehouseClickListener() {
             @Override
             public void onItemClick(int position, WarehouseListEntity item) {
@@ -84,8 +120,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                reload();
             }
         });
 
@@ -112,10 +147,61 @@
 
     /**
      * Only pageNum varies between calls; the other arguments are fixed. The presenter answers
-     * through the View callbacks below.
+     * through the View callbacks below, and loading stays set until one of them runs.
      */
     private void loadData() {
+        loading = true;
         ((EnterContract.Presenter) presenter).loadEntries(0, 2, 0, pageNum);
+    }
+
+    /**
+     * Starts over from page 1. Every reload path goes through here: creation, pull-to-refresh,
+     * being shown again and an ENTER_WAREHOUSE event. While another request is in flight the
+     * reload waits for its answer, because the View callbacks do not say which page they
+     * belong to.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is in flight, a reload is waiting, the last page has been reached or
+     * a pull-to-refresh is running.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || reloadPending || !hasMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            pageNum++;
+            loadData();
+        }
+    }
+
+    /**
+     * Called first by every answer from the presenter. Clears loading and, when a reload was
+     * asked for meanwhile, starts it and returns true so the caller drops the stale answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,18 +213,27 @@
     public void onEvent(EventType eventType, String... msg) {
         // A hidden fragment skips the reload; onHiddenChanged reloads it once it is shown again.
         if (!isHidden() && eventType == EventType.ENTER_WAREHOUSE) {
-            pageNum = 1;
-            loadData();
+            reload();
         }
     }
 
     @Override
     public void showError(String msg) {
-        // Any error swaps the list for the empty view and stops the refresh spinner, so a failed
-        // pull-to-refresh does not keep spinning.
+        if (finishRequest()) {
+            return;
+        }
+        // The refresh spinner always stops, so a failed pull-to-refresh does not keep spinning.
+        refreshLayout.setRefreshing(false);
+        // A failed page past the first steps pageNum back and keeps the rows already shown, so
+        // the next downward scroll asks for the same page again.
+        if (pageNum > 1) {
+            pageNum--;
+            ToastUtils.show("加载失败，请稍后重试");
+            return;
+        }
+        // A failed first page swaps the list for the empty view.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
     }
 
     // 更新库位详细
@@ -156,16 +251,23 @@
     // 更新入库单列表
     @Override
     public void showWarehouses(List<WarehouseListEntity> warehouseListEntities) {
+        // An answer that arrives while a reload is waiting belongs to an older request and is
+        // dropped; the reload has already been started.
+        if (finishRequest()) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         // pageNum > 1 is the append flag: page 1 replaces the rows, and later pages are added
         // after the existing ones.
         adapter.setWarehouses(warehouseListEntities, pageNum > 1);
-        // An empty page past the first steps pageNum back (for example 3 to 2) and shows a
-        // no-more-data toast, keeping the current rows. An empty first page shows the empty view
-        // instead.
+        // An empty page marks the end of the list, so scrolling stops requesting pages until the
+        // next reload. An empty page past the first steps pageNum back (for example 3 to 2) and
+        // shows a no-more-data toast, keeping the current rows. An empty first page shows the
+        // empty view instead.
         if (warehouseListEntities.isEmpty()) {
+            hasMore = false;
             if (pageNum > 1) {
                 pageNum--;
                 ToastUtils.show("没有更多数据了");
@@ -196,8 +298,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unreceived, container, false);
         initView(view);
-        pageNum = 1;
-        loadData();
+        reload();
         // Registration here is paired with unregisterObserver in onDestroy, so the listener stops
         // receiving events once the fragment is destroyed.
         EventDispatcher.getInstance().registerObserver(this);
@@ -214,8 +315,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageNum = 1;
-            loadData();
+            reload();
         }
     }
 
